Tapping the region field does nothing until the bundled address data has loaded, and gives no feedback. If that data fails to load, the field stays dead for good. A bad entry in the address file can even break the loader itself. The user should always get a message explaining why the picker does not open: either the data is still loading, or it could not be loaded.

The loader thread sets `load_address_state` to `LOADING_DATA` and calls `initJsonData()` with no protection around it. `parseData` catches its own exceptions and marks the state `LOAD_FAILED`. The nested loop in `initJsonData`, however, dereferences `jsonBean.get(i).city` and passes each city's `county` to `addAll` without any check. A province with no city list, or a city with no county list, makes that loop throw. The exception escapes `run()`, which on Android most likely takes the whole process down. Even if it did not, the state would stay at `LOADING_DATA` forever. In the click handler, the `diqu_edit` case calls `showPickerView()` only when the state equals `LOAD_SUCCESS`. Every other state is silently ignored, so a failed load looks to the user like an unresponsive field.

I want to fix this where the problem is visible rather than hardening every line of the nested loop. First, I wrap the `initJsonData()` call in the thread in a try/catch. Any exception is printed and turns into `LOAD_FAILED`, the same convention `parseData` already uses. This covers every malformed-entry case at once, and I do not have to re-indent the whole loop. I also treat an empty `options1Items` after loading as a failure, because an empty province list gives the picker nothing to show. If the exception happens before `options1Items` is reassigned, the field still holds its initial empty list, so that check agrees with the catch.

Second, the `diqu_edit` branch gets two new outcomes. If the state is `LOAD_FAILED`, it shows a toast saying the region data could not be loaded and the page should be reopened. Any other state shows a toast saying the data is still loading. That includes the initial -1 before the thread has run and `LOADING_DATA`. The messages go through `CommonUtils.showToast` like every other message in this file. They are written as unicode-escaped literals, like the column titles, because this change should not also touch the string resources. I am not retrying the load on a failed tap: `initJsonData` appends to `options2Items` and `options3Items` without clearing them, so a second run would misalign the parallel lists.

One edge case remains. For a file holding an empty array, `initJsonData` briefly writes `LOAD_SUCCESS` before the thread overrides it with `LOAD_FAILED`. A tap inside that window could open an empty picker. The selection callback already checks the list sizes, so at worst the user gets an empty region string, which `getData` then rejects. The comments in `onCreate` and in the click handler that say taps do nothing or are ignored with no message become false, so I update both.

Two examples show the difference. A tap while the state is `LOADING_DATA` does nothing today; afterwards it shows the loading toast. A province entry whose `city` is null today throws a NullPointerException on the loader thread; afterwards the state becomes `LOAD_FAILED` and a tap shows the failure toast. A test should set `load_address_state` to each of -1, `LOADING_DATA` and `LOAD_FAILED`, click the region field, and assert that the matching toast appears and no picker opens. With `LOAD_SUCCESS`, it should assert that the picker still opens.

@@ -85,12 +85,22 @@
         setContentView(R.layout.activity_vip_baojiahuizong);
         initView();
         // Reading and parsing the asset happen off the main thread; until this finishes, taps on
-        // the region field do nothing.
+        // the region field only show a loading message.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 load_address_state = LOADING_DATA;
-                initJsonData();
+                try {
+                    initJsonData();
+                } catch (Exception e) {
+                    // A malformed entry (e.g. a province without a city list) must not kill the
+                    // loader and leave the state stuck at LOADING_DATA.
+                    e.printStackTrace();
+                    load_address_state = LOAD_FAILED;
+                }
+                // An empty address file leaves nothing to pick from, so it counts as a failure.
+                if (options1Items.isEmpty())
+                    load_address_state = LOAD_FAILED;
             }
         }).start();
         initDatePicker();
@@ -289,9 +299,13 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.diqu_edit:
-                    // Taps before loading succeeds are ignored with no message.
+                    // Taps before loading succeeds explain why the picker does not open.
                     if (load_address_state ==LOAD_SUCCESS)
                         showPickerView();
+                    else if (load_address_state == LOAD_FAILED)
+                        CommonUtils.showToast(ActivityVIPBaoJiaHuiZong.this, "\u5730\u533a\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u8fdb\u5165\u9875\u9762", Toast.LENGTH_SHORT);
+                    else
+                        CommonUtils.showToast(ActivityVIPBaoJiaHuiZong.this, "\u5730\u533a\u6570\u636e\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT);
                     break;
                 case R.id.siliaozhonglei_edit:
                     getHangQingZhongLeiUtil.showhangqingYuanLiaoDialog(ActivityVIPBaoJiaHuiZong.this, siliaozhonglei_edit);
